A tr row may mix generic widths with widths for particular papers, and each paper's total already counts the generic part. Yet the generic total is also judged on its own, even when every paper in play has its own widths in that row. A row that fits every paper exactly is then refused, because its shared columns do not fill a paper by themselves. Such rows should pass. The generic total should still be checked wherever some paper has nothing else to go by. Error texts keep their wording; when several totals are wrong, a different one may be named.

The row check builds one map of totals. Each child's generic width goes into the entry under the generic attribute, and for every paper that some child in the row names, the generic width plus that paper's own width goes into a second entry. After that, every entry in the map is judged. Paper entries must equal the character count of their paper, and the generic entry must match some known character count.

The fault is in that last step. The generic entry is judged whenever any child sets a generic width, without asking whether any paper is really laid out with that total. When every paper the tspl flag selects is named by some child, each of them already has a complete total that includes the generic part. The generic sum is then only a subtotal, and nothing says a subtotal has to be a legal paper width.

Suppose the flag selects two papers of 32 and 48 characters, and no known paper has 16. A row has child A with a generic width of 16, and child B with 16 for the first paper and 32 for the second. Today the map ends up with 16 for the generic entry, 32 for the first paper and 48 for the second. Both paper entries are right, but looking up 16 as a character count finds nothing, so the row is refused with a message about a generic total that no paper uses. With the new logic both papers are found to have widths of their own, their sums 32 and 48 match, and the generic total is never judged alone, so the row passes.

Now take the same row, but let child B set only the 48-character paper. The narrower paper has nothing but the generic 16, which really is too short for it. The row is refused today and should still be refused. That is why I can't simply drop the generic check as soon as any paper width appears. The condition has to be that at least one selected paper is not named by any child in the row.

That condition falls out naturally if the check walks papers on the outside and children on the inside, instead of the other way round. For each paper I ask validateWidthExist whether the row names it. If not, I remember that the generic widths stand alone somewhere and go on. If so, I start from the generic sum, add what each child sets for the paper, and compare the result straight away. After the loop, the generic sum is looked up only if it stood alone for some paper. Keeping the map and filtering its generic entry before judging would also work, but it would need a second pass over the papers just to learn what the first pass had already seen, so the map and its two imports go.

The generic sum has to be kept apart from zero. Today the generic entry exists only when some child sets a width, so a row without any width attribute skips the generic check altogether. I keep that by having sumGenericWidth return null when no child sets a width, and the final condition tests for null before doing the lookup. Inside a paper total, null simply counts as zero, so a row with only paper widths adds up as it does now.

I considered going further with the generic lookup. Width.fromCharCount is given only the sum and not the tspl flag, while the message lists the counts chosen by that flag, so a generic total that belongs to the other set of papers is probably accepted. Narrowing this would start refusing documents that pass today, which is a different decision with a different risk. I leave the lookup as it is. No document whose totals pass now is refused afterwards; the only shift in verdict is towards accepting rows that fit.

The comparison for a paper now uses the Width at hand in the loop rather than finding it again from its attribute name. Those are the same entry as long as each attribute name belongs to one Width. That is probably so, since the totals are keyed by that name today, but it is worth checking in the definition before relying on it.

The message text needs some care. Today it concatenates a map entry, which prints as the name, an equals sign and the value. I build the same form by hand from the attribute name and the sum, so a row with a single wrong total reads exactly as before. What can differ is which total gets reported when several are wrong. At the moment that follows the iteration order of a HashMap, which promises nothing. Now the papers come first, in the order Width.values gives them, and the generic total comes last. That is an easier order to predict, but anyone comparing whole messages for rows with several faults may notice it.

Nothing changes for callers in how the check is invoked. ReceiptUtil keeps a single validator and passes it a document, and the new helper holds no state, so sharing that instance stays as safe as it is. The comment above the class deserves a few more words, because the flag now also decides whether the generic widths are judged on their own, and the comment on validateWidth should state the rule per paper.

Tests should pin the mixed row where every selected paper is named and fits, which is the case that fails now. Beside it belongs the row where one paper is left to the generic widths and they fall short, which must still be refused with the generic attribute in the message. A row where every paper is named but one total is off by one should be refused with that paper's attribute.

Two plainer cases guard the null handling: a row with no width attributes at all passes, and a row with only generic widths passes exactly when their sum is a known count. Running the mixed row with the tspl flag on and off is useful as well, because a paper named for one setting does nothing to cover the papers of the other.

@@ -3,7 +3,8 @@
  * ReceiptException that names the element. For each element it checks, in order, that the tag and
  * its parent are allowed, that each attribute's name and value are allowed, that tr rows add up to
  * legal widths, and that text-type content holds no listed hash directive. The root's tspl flag is
- * read once and passed down, choosing which paper widths the row check uses.
+ * read once and passed down, choosing which paper widths the row check uses, and so whether a row's
+ * generic widths are judged on their own.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -14,9 +15,7 @@
 import com.sankuai.sjst.print.receipt.exception.ReceiptException;
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,49 +86,56 @@
     }
 
     /**
-     * Only tr elements are checked. Their children's widths are summed into one total per width
-     * attribute.
+     * Only tr elements are checked. On each paper a row is as wide as its generic widths plus the
+     * widths set for that paper. The generic total is judged on its own only if some paper has no
+     * widths of its own in the row.
      */
     private void validateWidth(Element element, boolean tspl) throws ReceiptException {
         String tagName = element.getTagName();
         if (NodeEnum.TR.getName().equals(tagName)) {
             List<Element> children = XmlUtil.getChildrenElement(element);
-            Map<String, Integer> map = new HashMap<>(3);
-            for (Element child : children) {
-                Integer width = XmlUtil.getAttrInteger(child, AttrEnum.WIDTH.getName());
-                int sum = width == null ? 0 : width;
-                if (width != null) {
-                    // The generic total is stored only when at least one child sets width, so a
-                    // row with no width attribute skips the generic check.
-                    map.put(AttrEnum.WIDTH.getName(), map.get(AttrEnum.WIDTH.getName()) == null ? sum : map.get(AttrEnum.WIDTH.getName()) + sum);
+            Integer genericSum = sumGenericWidth(children);
+            boolean genericAlone = false;
+            for (Width w : Width.values(tspl)) {
+                String attrName = w.getAttrName();
+                if (!validateWidthExist(children, attrName)) {
+                    // No child names this paper, so the row has only its generic widths there.
+                    genericAlone = true;
+                    continue;
                 }
-                for (Width w : Width.values(tspl)) {
-                    String attrName = w.getAttrName();
-                    // A paper attribute is summed only if some child in the row sets it. For
-                    // example, child A with width=3 and paper=5 and child B with paper=7 give a
-                    // paper sum of 8+7=15 and a generic sum of 3.
-                    if (validateWidthExist(children, attrName)) {
-                        // the generic width is added to each paper-specific width
-                        int paperSum = sum + XmlUtil.getAttrIntValue(child, attrName);
-                        map.put(attrName, map.get(attrName) == null ? paperSum : map.get(attrName) + paperSum);
-                    }
+                // The generic widths count towards every paper. For example, child A with width=3
+                // and paper=5 and child B with paper=7 give a paper sum of 3+5+7=15.
+                int paperSum = genericSum == null ? 0 : genericSum;
+                for (Element child : children) {
+                    paperSum += XmlUtil.getAttrIntValue(child, attrName);
                 }
-            }
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                String key = entry.getKey();
-                int sum = entry.getValue();
-                if (AttrEnum.WIDTH.getName().equals(key)) {
-                    // The generic total only has to match some known character count.
-                    if (Width.fromCharCount(sum) == null) {
-                        throw new ReceiptException(element, "宽度不正确：" + entry
-                                + "。" + Width.getCharCountMap(tspl) + "({纸宽度=总宽度})");
-                    }
-                } else if (Width.fromAttrName(key).getCharCount() != sum) {
-                    throw new ReceiptException(element, "宽度不正确：" + entry
+                if (w.getCharCount() != paperSum) {
+                    throw new ReceiptException(element, "宽度不正确：" + attrName + "=" + paperSum
                             + "。" + Width.getCharCountMap(tspl) + "({纸宽度=总宽度})");
                 }
             }
+            // If every paper has its own total, the generic total is only a part of those and need
+            // not be legal. Otherwise it only has to match some known character count.
+            if (genericAlone && genericSum != null && Width.fromCharCount(genericSum) == null) {
+                throw new ReceiptException(element, "宽度不正确：" + AttrEnum.WIDTH.getName() + "=" + genericSum
+                        + "。" + Width.getCharCountMap(tspl) + "({纸宽度=总宽度})");
+            }
         }
+    }
+
+    /**
+     * Returns null when no child sets the generic width, so a row with no width attribute skips the
+     * generic check.
+     */
+    private Integer sumGenericWidth(List<Element> children) throws ReceiptException {
+        Integer sum = null;
+        for (Element child : children) {
+            Integer width = XmlUtil.getAttrInteger(child, AttrEnum.WIDTH.getName());
+            if (width != null) {
+                sum = sum == null ? width : sum + width;
+            }
+        }
+        return sum;
     }
 
     /**
